Sideloaded captions get the wrong MIME type when a folder name or query string contains another caption extension, for example an .srt file whose query mentions .vtt. The caption file's own name should decide the type, so the track is parsed in its real format.

The type is chosen today by calling contains on the whole URL, in a fixed order: .vtt, then .srt or .txt, then .xml or .dfxp. The position of a match plays no part, so a directory or a query parameter counts as much as the file itself. The earlier test wins even when the later extension is the one the file really has. The result probably decides which subtitle parser the player uses, so a wrong value would leave the track unreadable or empty.

Two inputs show it. For "/subs/en.srt?next=en.vtt" the present lines give text/vtt, because .vtt appears in the query; with the file name checked first, the last path segment is "en.srt" and the answer is application/x-subrip. For "/show.vtt.d/en.dfxp" the present answer is again text/vtt, and it becomes application/ttml+xml.

Reordering the tests would only move the mistake to other URLs, so I narrow the text being searched instead. Uri already offers getLastPathSegment, which leaves out the query and the parent folders. Some servers name the file only in a parameter, as in "/get?file=en.vtt", and those work today; so when the segment yields no type I search the whole URL as before. Both passes need the same extension table, which is why it moves into one small private helper. MediaItemFactory passes a caption and adds the result to its list, and that call is unaffected.

The segment can be null, for instance for the empty string that replaces a missing URL, so that case goes straight to the full search and still ends with an empty type. One result changes in a debatable way: "/feed.xml?file=en.vtt" moves from text/vtt to application/ttml+xml, which follows from letting the file name win. A name carrying two known extensions still follows the fixed order. Tests should pin both examples above, the parameter-only URL, and a URL with no known extension.

@@ -133,14 +133,13 @@
         String url = caption.f();
         url = url == null ? "" : url;
 
-        // The MIME type comes from the first extension found anywhere in the URL, tested in the
-        // order vtt, then srt or txt, then xml or dfxp; with no match it stays empty.
-        if (url.contains(".vtt"))
-            mimeType = "text/vtt";
-        else if (url.contains(".srt") || url.contains(".txt"))
-            mimeType = "application/x-subrip";
-        else if (url.contains(".xml") || url.contains(".dfxp"))
-            mimeType = "application/ttml+xml";
+        // The file name decides the MIME type, so folders and query parameters cannot override it.
+        // The whole URL is searched only when the name has no known extension.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName != null)
+            mimeType = mimeTypeOf(fileName);
+        if (mimeType.isEmpty())
+            mimeType = mimeTypeOf(url);
 
         // This prefix-plus-encoding id is what lets toCaption later recognise the track and decode
         // the Caption from it.
@@ -163,4 +162,15 @@
         return "SIDELOADED" + captionCodec.encode(caption);
     }
 
+    // Tests for vtt, then srt or txt, then xml or dfxp; with no match the result is empty.
+    private static String mimeTypeOf(String text) {
+        if (text.contains(".vtt"))
+            return "text/vtt";
+        if (text.contains(".srt") || text.contains(".txt"))
+            return "application/x-subrip";
+        if (text.contains(".xml") || text.contains(".dfxp"))
+            return "application/ttml+xml";
+        return "";
+    }
+
 }
